Writing a search response leaves out every element that equals its default, unless the format itself is set to write defaults. A search that finds nothing therefore goes out without its count, and the receiver cannot tell "zero results" from "count missing".

Callers need a way to choose a complete form for this type alone, in which q, count and categories are always written, without switching on defaults for everything else in the format. Code that does not ask for it must get the same output as today, and element names, order and reading must stay as they are.

The need comes from the three conditions in serialize. Each element is written only if shouldEncodeElementDefault says so for its index, or if the value differs from a fixed default: an empty string for q, 0 for count, and a freshly built EllavanCategories() for categories. Under a format that does not write defaults, the first half of each condition is false and the value alone decides.

That is sensible for keeping payloads small, but for a search response the default of count is also a real answer. Zero hits is something a reader wants to be told. Because total != 0 is false for it, the element disappears, and the receiver sees the same thing it would see if the sender had never filled in a count at all.

A concrete case makes it plain. Take a response with q "jazz", count 0 and default categories, written as JSON with defaults left out. The present conditions give true for q, false for count and false for categories, so the text is an object holding only q. If q is empty too, all three are false and the result is an empty object. With count 12 instead, count does appear, so the shape of the output depends on how the search turned out.

There is already one way to get everything written, which is to configure the format so that shouldEncodeElementDefault returns true. That setting applies to every type the format touches, including whatever sits inside categories and any unrelated class sharing the same instance. Someone who only wants a dependable search response should not have to accept that, nor keep a second format instance just for it.

The opposite shortcut would be to drop the conditions and always write all three elements. I rule that out, because the type itself is annotated to use EllavanSearchResponseSerializer, so every plain serialization of it would change at once. Saved data and receivers may depend on the compact form, so the complete form has to be something a caller picks deliberately.

In this library the natural way to pick is to pass a serializer, or to name one on a property. So I add a second object, EllavanSearchResponseCompleteSerializer, next to the existing one. Being an object, it can be handed to an encode call directly or used in an annotation, which a class with a constructor flag could not do. The existing object keeps its name, its type and its behaviour.

I do not want two copies of the writing code that could drift apart. The body of serialize moves into an internal function, writeElements, which takes a writeDefaults flag. The existing serialize calls it with false and the new object calls it with true. The flag goes first in each condition, so with true the element is written at once, and with false the expression comes down to exactly the two tests that stand there now.

Run the "jazz" example through both. With false, q passes because it is not empty, while count and categories still fail, so the output is again only q. With true, all three conditions hold and the object carries q "jazz", count 0 and a categories element, in index order. When the format already writes defaults, both serializers produce the same elements, since shouldEncodeElementDefault is true in any case.

Putting the flag first has a small side effect on the categories check. The comparison instance is only built when neither the flag nor the format has settled the question, so the complete form never creates it. The comment there says an instance is created on each call, which is already loose given the short circuit, so I reword it to say when that really happens.

The new object shares the descriptor of the existing one through a getter. The names q, count and categories and their indices are registered once in the init block, and writeElements uses those same indices, so a separate descriptor would only be a chance for disagreement. Reading is delegated as well: a default that is written out explicitly is an ordinary element, and input that lacks it is handled just as the existing deserialize handles it.

One limit deserves stating in the documentation. The complete form covers the three elements of this structure and nothing deeper. The categories value still goes through EllavanCategoriesSerializer, which probably applies its own default rules, so with default categories the element is present but its content may well be an empty object. Forcing the nested elements would need a change to that serializer, and the ambiguity that matters here lies in the count.

A test should pin down both directions of the choice, using a format that leaves defaults out. An all-default response must give an empty object through the existing serializer and all three names, in order, through the complete one. A response with count 0 and a non-empty q must show count only in the complete form. With q, count and categories all away from their defaults, the two outputs must match. Finally, text from either serializer should read back to the same q and count through the other, which confirms that the shared descriptor and the delegated reading hold.

@@ -2,8 +2,12 @@
  * Converts EllavanSearchResponse to and from a kotlinx.serialization structure of three optional
  * elements: q (String), count (Int) and categories, which it hands to EllavanCategoriesSerializer.
  * deserialize gathers elements as the decoder yields them and passes a presence mask to the
- * constructor. serialize writes each element in index order unless it equals its default. The init
- * block fills in the descriptor that both directions use.
+ * constructor. serialize writes each element in index order unless it equals its default and the
+ * format leaves defaults out. The init block fills in the descriptor that both directions use.
+ *
+ * EllavanSearchResponseCompleteSerializer, at the end of the file, reads the same structure but
+ * always writes all three elements. Callers choose it explicitly; the compact form above remains
+ * the normal one.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
@@ -81,6 +85,16 @@
     }
 
      override fun serialize(encoder: Encoder, value: EllavanSearchResponse) {
+        writeElements(encoder, value, false)
+    }
+
+    /**
+     * Writes q, count and categories in index order.
+     *
+     * With writeDefaults set, every element is written whatever its value. Otherwise an element that
+     * equals its default is written only if the format asks for defaults.
+     */
+    internal fun writeElements(encoder: Encoder, value: EllavanSearchResponse, writeDefaults: Boolean) {
         val value2 = value
         val categories = value2.categories
         // The local total holds the count property and query holds q; they are written under the
@@ -89,17 +103,18 @@
         val query = value2.q
         val descriptor1 = descriptor
         val compositeEncoder = encoder.beginStructure(descriptor1)
-        // Fields whose values equal their defaults are skipped: an empty q, a count of 0, or
-        // categories equal to a freshly built EllavanCategories().
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor1, 0) || query != "") {
+        // Unless writeDefaults is set or the format asks for defaults, fields whose values equal
+        // their defaults are skipped: an empty q, a count of 0, or categories equal to a freshly
+        // built EllavanCategories().
+        if (writeDefaults || compositeEncoder.shouldEncodeElementDefault(descriptor1, 0) || query != "") {
             compositeEncoder.encodeStringElement(descriptor1, 0, query)
         }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor1, 1) || total != 0) {
+        if (writeDefaults || compositeEncoder.shouldEncodeElementDefault(descriptor1, 1) || total != 0) {
             compositeEncoder.encodeIntElement(descriptor1, 1, total)
         }
-        // This check relies on EllavanCategories equality; a new instance is created on each call
-        // just for the comparison.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor1, 2) || categories != EllavanCategories()) {
+        // This check relies on EllavanCategories equality; a new instance is created just for the
+        // comparison, but only when neither writeDefaults nor the format has settled the matter.
+        if (writeDefaults || compositeEncoder.shouldEncodeElementDefault(descriptor1, 2) || categories != EllavanCategories()) {
             compositeEncoder.encodeSerializableElement(descriptor1, 2, EllavanCategoriesSerializer, categories)
         }
         compositeEncoder.endStructure(descriptor1)
@@ -116,3 +131,28 @@
         descriptor = pluginDescriptor
     }
 }
+
+/**
+ * Reads EllavanSearchResponse exactly as EllavanSearchResponseSerializer does, but always writes q,
+ * count and categories, even when they equal their defaults and the format leaves defaults out.
+ *
+ * Pass it to an encode call, or name it on a property, where the receiver has to tell a search that
+ * found nothing (a count of 0) from a response that carries no count.
+ *
+ * Only these three elements are covered. What is written inside categories is still decided by
+ * EllavanCategoriesSerializer and the format.
+ */
+object EllavanSearchResponseCompleteSerializer: KSerializer<EllavanSearchResponse> {
+     // Shared with the compact serializer, so both agree on element names and indices.
+     override val descriptor: SerialDescriptor
+        get() = EllavanSearchResponseSerializer.descriptor
+
+     override fun deserialize(decoder: Decoder): EllavanSearchResponse {
+        // Elements that are absent from the input are still accepted here.
+        return EllavanSearchResponseSerializer.deserialize(decoder)
+    }
+
+     override fun serialize(encoder: Encoder, value: EllavanSearchResponse) {
+        EllavanSearchResponseSerializer.writeElements(encoder, value, true)
+    }
+}
